Events sent through logEventWithParams lose data that the caller passed. If the key and value arrays differ in length, the loop that fills the bundle runs off the end of the value array, and the exception swallows the whole event. Event names, parameter keys and string values are never cut to Firebase Analytics' limits, although this class already defines those limits and other code applies them by hand. Integer and Double values are silently dropped. Events should reach Firebase with every usable parameter, within its limits.

logEventWithParams does two separate passes over the arrays. The first is debug output, and it runs only when key.length == value.length. The second fills the Bundle inside a try block, but it loops to key.length and reads value[i] without checking that index. If a caller passes more keys than values, value[i] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and FirebaseAnalytics.logEvent is never reached, so the event is lost along with all its parameters. If the values outnumber the keys, the extra values are ignored, which is harmless.

The bundle loop also puts key[i] and the String value straight into the Bundle, and it passes eventName to logEvent unchanged. This file already has toKey and toValue, which cut a name or key to 40 characters and a value to 100, the limits Firebase Analytics accepts. SplashActivity builds its own Bundle with exactly those helpers before it calls FirebaseAnalytics. So those helpers exist because longer names and values are a known problem, yet the shared path never uses them. A long event name or a long string value, such as a file path or an error text, probably means the event or parameter is not recorded as sent.

The third gap is the type dispatch. The parameter is Object[], but only String and Long are handled. An Integer or a Double falls through both instanceof checks and vanishes without any trace. Bundle can hold a long and a double, and those are the numeric types Firebase Analytics records. So an Integer should be widened to a long and a Double should go in as a double.

I want one count for both loops: Math.min(key.length, value.length). With that count, mismatched arrays still send the pairs that do line up instead of nothing. The debug output then shows the pairs that are actually sent rather than going silent whenever the lengths differ. I considered rejecting mismatched arrays outright, but that just moves the data loss somewhere else. The call sites write their key and value arrays side by side, so the common prefix is the sensible reading. I also considered checking the index inside the existing loop, which works too, but one shared count keeps the two loops consistent.

For the per-parameter work I add a small private helper that takes the bundle, a key and a value. It applies toKey to the key and toValue to string values, and it handles the four types. A null key is skipped in that helper. Otherwise toKey would throw a NullPointerException inside the try and drop the whole event, which is the same failure I am fixing. A null value is already skipped because instanceof is false for null, and that stays true. The event name passed to logEvent goes through toKey as well. toKey and toValue stay public and unchanged, so SplashActivity keeps working as it does.

Take an example with keys {"a", "b"} and values {"x"}. Today the debug loop prints nothing per parameter, the bundle loop throws at value[1], and no event is sent. With the new lines the count is 1, the bundle holds a = "x", and the event is logged. A second example: keys {"n"} with values {Integer.valueOf(5)}. Today the event goes out with an empty bundle. With the new lines it carries n = 5L. A string value of 150 characters is sent as its first 100 characters, and a 45-character event name as its first 40.

Callers see three differences. Names and values over the limits are shortened, Integer and Double values now appear, and mismatched arrays send a partial event instead of none. MainActivity passes equal-length String arrays, and logEvent passes one key with one String value, so their events keep the same keys and values unless something is over a limit. The analyticsEnabled handling, the debug text and logEventWithValue are untouched.

A test should pin down several things. It should check that mismatched arrays still produce a bundle with the common pairs, in both directions. It should check that a 41-character key and a 101-character value come out at 40 and 100 characters. It should also check that Integer and Double values land as long and double, and that a null key is skipped without losing the other parameters.

@@ -49,13 +49,13 @@
 
     public static void logEventWithParams(final Context context, final String eventName, final String[] key, Object[] value) {
         AppLogger.logDebug(StringDecoder.decode("", ""));
-        if (key.length == value.length) {
-            for (int i = 0; i < key.length; i++) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decode("", ""));
-                builder.append(key[i]).append("").append("");
-                AppLogger.logDebug(builder.append(value[i]).toString());
-            }
+        // Only the pairs present in both arrays are logged and sent
+        int count = Math.min(key.length, value.length);
+        for (int i = 0; i < count; i++) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(StringDecoder.decode("", ""));
+            builder.append(key[i]).append("").append("");
+            AppLogger.logDebug(builder.append(value[i]).toString());
         }
 
         AppLogger.logDebug(StringDecoder.decode("",""));
@@ -81,14 +81,10 @@
         if (analyticsEnabled) {
             try {
                 Bundle bundle = new Bundle();
-                for (int i = 0; i < key.length; i++) {
-                    if (value[i] instanceof String) {
-                        bundle.putString(key[i], (String) value[i]);
-                    } else if (value[i] instanceof Long) {
-                        bundle.putLong(key[i], (long) value[i]);
-                    }
+                for (int i = 0; i < count; i++) {
+                    putParam(bundle, key[i], value[i]);
                 }
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+                FirebaseAnalytics.getInstance(context).logEvent(toKey(eventName), bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,6 +122,23 @@
         return value.length() > 100 ? value.substring(0, 100) : value;
     }
 
+    /** Puts one parameter into the bundle within Firebase Analytics' limits; one without a key or of another type is left out. */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        String name = toKey(key);
+        if (value instanceof String) {
+            bundle.putString(name, toValue((String) value));
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Integer) {
+            bundle.putLong(name, ((Integer) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (Double) value);
+        }
+    }
+
     public static void report(Context context, String eventName) {
         logEvent(context, eventName);
     }
